A listener that throws from onLog currently breaks the code being timed. The exception leaves logStep, the step's message is never printed, and the next step's interval is measured from the wrong point. Diagnostics should not do that. An Exception from a listener should stay inside the watch, and the step should still count and print as usual. An Error may still reach the caller. Each failure should be described on standard error, even when printing is disabled, with enough detail to identify the step. A listener that keeps failing should stop being called until one is set again.

logStep does three things in order: it calls notifyListener, stores the current time in lastTag, and passes the text to logMessage. notifyListener is a bare listener?.onLog call, so whatever the listener throws goes straight through it. In that case the assignment to lastTag and the call to logMessage are both skipped, and the exception lands in the code that only wanted to record a time.

That is the wrong way round for a measuring tool. The listener is optional and belongs to somebody else, while the caller of logStep is the code being measured. A formatting mistake in a listener should cost a report, not the operation that is being timed.

The damage also lasts longer than the one call if the caller survives the exception. Take a watch with a listener and three steps with newInner 0: "load" at 5 ms after the start, "parse" at 12 ms and "draw" at 20 ms. The listener throws on "parse" only. Today "load" is reported with an interval of -1 and lastTag then holds the 5 ms reading. "parse" is passed to onLog with an interval of 7, the listener throws, and lastTag stays at the 5 ms reading. If the caller catches the exception and goes on, "draw" is reported with an interval of 15, although only 8 ms have passed since "parse".

With the new code the same run gives -1, 7 and 8. "parse" reaches logMessage like any other step, and its values appear on standard error because the listener could not deal with them. If the first step is the one that fails, lastTag stays at zero today, so the second step also reports -1 as if nothing had come before it. In the new code the second step gets a real interval.

The natural place to contain the failure is notifyListener, since it is where onLog is called. A try block in logStep around everything would also hide faults in the watch itself, and asking every listener to guard itself would leave the weakness where it is. I take the listener into a local target first, so the object that is called and the object that is blamed for the failure are the same even if onLog calls setListener.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a stopwatch should absorb, so an Error still reaches the caller as it does now. The bookkeeping should be right in that case too, so logStep assigns lastTag in a finally block. logMessage stays after that block, which means a step that ends in an Error is still not printed, and I think that is acceptable when the failure is that serious.

I considered assigning lastTag before calling the listener, which would make the finally block unnecessary. It would, however, change what a listener gets if it logs a step of its own from inside onLog, because that nested step would be measured from the outer one. Keeping the assignment after the call leaves the order as it is for every listener that behaves. The two notifyListener calls become one with a sinceLast value, so the finally block has a single call to guard; the values passed are the same as before, -1 for the first step and the elapsed milliseconds otherwise.

Swallowing the exception silently would be worse than the present behaviour, because today a broken listener is at least noticed. So every failure has to be reported somewhere. logMessage prints only while ENABLE is set, and ENABLE is switched from a global debug parameter when the program initializes, so outside debug runs that route is probably closed. I therefore write failures to System.err regardless of ENABLE. This also keeps them apart from the timing output on standard output.

The message should let a reader find the fault without running anything again. It names the watch by its label, gives the class of the listener, and repeats the step text with the level, indent and both intervals that were passed to onLog. For a first watch whose listener fails on "load" at 5 ms, the description of the step reads: step "load" (level 1, indent 2, till last -1, till start 5). The stack trace follows, so the exception's own type and message are there as well.

A listener with a permanent fault would print a stack trace for every step, and writing it takes time that is then included in later measurements. For that reason I count failures in a row and remove the listener at the third, with a final message that says so. One failure is too strict, because a single odd step text may be all that is wrong. Three is a judgement, so it is a named constant with a comment. A successful call sets the count back to zero, which means a listener that fails now and then is never removed.

Setting a listener has to restart the count. Without that, a new listener would inherit the failures of the one before it and could be removed after a single mistake. Setting the same object again also restarts the count, and this is how a removed listener is put back once its problem is solved.

There is one awkward case: a listener that replaces itself through setListener inside onLog and then throws. The failure belongs to the old object, so counting it against the new one would be wrong. onListenerFailure compares the failed object with the current listener by identity; it still reports the failure but leaves the count alone when they differ. The success path makes the same comparison before it clears the count.

The comments need to follow the behaviour. The file header should say where listener failures go, since it already explains when printing happens. The Listener interface should state its contract, because an implementer needs to know that onLog runs inside the timed code and that repeated exceptions cost it its place. The comment on logStep should say that a failing listener does not disturb the step.

A test should use a listener that throws on a chosen step and check that logStep returns normally and that the following interval is measured from the failed step, with generous margins because the times are real. It should check that the third consecutive failure is the last time onLog is called, that a success in between restarts the count, and that setListener brings a removed listener back. With System.err redirected, it can also check that the step text appears while printing is disabled. A last case should throw an Error and confirm that it still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Measures named steps in milliseconds, both since the watch was created and since the previous
  * step or message. logStep always reports to the optional Listener, then passes the text to
- * logMessage, which prints to standard output only while ENABLE is set. The companion keeps one
+ * logMessage, which prints to standard output only while ENABLE is set. An Exception from the
+ * Listener does not reach the caller of logStep: it is reported to standard error, whatever ENABLE
+ * is, and a Listener that fails several times in a row is removed. The companion keeps one
  * shared current watch, which create() replaces and getInstance() creates when there is none. It
  * also keeps a construction count that goes into each label.
  */
@@ -22,14 +24,29 @@
      */
     private val label: String = "$TAG$instanceCount"
     private var inner = 0
+
+    /**
+     * onLog runs inside the code being timed, on the thread that calls logStep. An Exception thrown
+     * from it is reported to standard error and goes no further. After MAX_LISTENER_FAILURES
+     * failures in a row the listener is removed, and setListener has to be called to get steps
+     * again.
+     */
     interface Listener {
         fun onLog(tag: String, level: Int, indent: Int, intervalTillLast: Long, intervalTillStart: Long)
     }
     private var listener : Listener? = null
 
     /**
+     * Failures in a row of the current listener. A successful call or a new listener resets it.
+     */
+    private var listenerFailures = 0
+
+    /**
      * inner rises by at most one per call and never falls. With newInner 0 the width is 2, so
      * successive calls give levels 1, 2, 2, 2.
+     *
+     * A listener that throws an Exception does not disturb the step: the next interval is still
+     * measured from here, and str is still passed to logMessage.
      */
     fun logStep(str: String, newInner: Int) {
         val current: Long = System.nanoTime()
@@ -40,14 +57,13 @@
         }
         // A zero lastTag means no step has been logged yet, so the first step reports an interval
         // of -1.
-        if (lastTag == 0L) {
-            notifyListener(str, inner, newIndent,-1, nanosToMillis(current - startTime))
-        } else {
-            notifyListener(str, inner, newIndent,nanosToMillis(current - lastTag),
-                nanosToMillis(current - startTime)
-            )
-        }
-        lastTag = current
+        val sinceLast: Long = if (lastTag == 0L) -1L else nanosToMillis(current - lastTag)
+        try {
+            notifyListener(str, inner, newIndent, sinceLast, nanosToMillis(current - startTime))
+        } finally {
+            // notifyListener lets an Error through, and the step has to count in that case too.
+            lastTag = current
+        }
         logMessage(str)
     }
 
@@ -75,8 +91,43 @@
     }
 
 
+    /**
+     * Stops an Exception from the listener here, so that it cannot break the code being timed. An
+     * Error still goes through to the caller of logStep.
+     */
     private fun notifyListener(msg: String, level: Int, indent : Int, inner: Long, fromStart: Long) {
-        listener?.onLog(msg,level, indent,inner,fromStart)
+        val target: Listener = listener ?: return
+        try {
+            target.onLog(msg, level, indent, inner, fromStart)
+        } catch (e: Exception) {
+            val step = "step \"$msg\" (level $level, indent $indent, " +
+                "till last $inner, till start $fromStart)"
+            onListenerFailure(target, step, e)
+            return
+        }
+        // onLog may have called setListener, and then the count belongs to another listener.
+        if (target === listener) {
+            listenerFailures = 0
+        }
+    }
+
+    /**
+     * Reports to standard error even while ENABLE is off, because the exception is not thrown on
+     * and would otherwise be lost.
+     */
+    private fun onListenerFailure(failed: Listener, step: String, error: Exception) {
+        System.err.println("$label: listener ${failed.javaClass.name} failed on $step")
+        error.printStackTrace()
+        // A listener that was replaced during onLog must not count against its successor.
+        if (failed !== listener) return
+        listenerFailures++
+        if (listenerFailures >= MAX_LISTENER_FAILURES) {
+            System.err.println(
+                "$label: listener removed after $listenerFailures failures in a row, " +
+                    "call setListener to receive steps again"
+            )
+            setListener(null)
+        }
     }
 
     /**
@@ -86,8 +137,12 @@
         return TimeUnit.NANOSECONDS.toMillis(nanos)
     }
 
+    /**
+     * Also restarts the failure count, so a listener that was removed for failing can be set again.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        listenerFailures = 0
     }
 
     fun indentWidth(level: Int): Int {
@@ -95,6 +150,12 @@
     }
     companion object {
         private const val TAG = "TimeWatch"
+
+        /**
+         * Leaves room for an occasional bad step, but stops a broken listener from printing a stack
+         * trace for every step, which would also distort the measured times.
+         */
+        private const val MAX_LISTENER_FAILURES = 3
 
         private var current: TimeWatch? = null
 
